The From/To date check on the attribute form fails badly when it cannot read its input. If the stored start id has a tab suffix other than MainTab or rTab, or either id matches no field in the layout, the check crashes the form. If a date is typed wrongly, nothing tells the user. Impossible dates such as 32/01/2020 are quietly rolled into the next month and compared as if valid. Unreadable or impossible dates should be rejected and flagged on the field. A form that cannot be read should simply skip the comparison instead of crashing.

Today `validateDate` picks a layout from the part of the `stDateId` value after the first hyphen. "MainTab" selects the attribute layout and "rTab" selects the related attribute layout. Any other suffix leaves `view` null. The very next line calls `view.findViewWithTag`, so an unexpected suffix ends in a NullPointerException rather than the documented result of 2. The same happens one step later when either id matches no field. `findViewWithTag` returns null, the cast keeps it null, and `getText()` throws. The method's own comment promises 2 whenever no comparison can be made, so these crashes contradict its contract.

The second weakness is in parsing. Each field is parsed with a fresh `SimpleDateFormat("dd/MM/yyyy")`, which is lenient by default. The existing comment admits that 32/01/2020 rolls over into February. When parsing does fail, the catch block only prints a stack trace. The date stays null and the result stays 2. The user gets no error on the field and no toast, so a mistyped date just makes the check give up silently. Take From "32/01/2020" and To "15/02/2020". Today From becomes 1 February and compares below 15 February, so `compareTo` gives a negative value and the range passes. The nonsense day is never flagged.

My fix has two parts. For the lookup, I return `validFlag`, still 2, as soon as `view` is null or either EditText is missing. That is exactly the "no comparison could be made" outcome the contract describes, and callers already handle 2. I considered falling back to the main attribute layout for unknown suffixes. But that would search a layout the ids may not belong to, and it could compare the wrong fields, so skipping is safer.

For parsing, I call `setLenient(false)` on both formatters, so impossible days and months fail to parse. Each catch block then calls a new private helper instead of printing the trace. The helper focuses the field, sets the error and shows a toast. It deliberately does not clear the text, so the user can correct a single digit. The reversed-range branch does clear its field, but there the text itself is a valid date, just in the wrong order.

The helper reuses `R.string.invalid_from_date` for the From field and `R.string.invalid_to_date` for the To field. These are the same messages the reversed-range branch already shows. This form has no other message resources for dates, and inventing a new resource name would point at something that does not exist. The helper honours `flagFromTime` exactly as the range branch does: when it is true, no focus change, error or toast happens. The return value is unaffected either way.

Under the new code, From "32/01/2020" and To "15/02/2020" gives this: From fails strict parsing, gets the invalid From date error and a toast, and the method returns 2 because `stSelected` stays null. From "15/03/2020" and To "10/03/2020" behaves as before. Both parse, the comparison is positive, and the field named by `editTextag` or the From field is cleared and flagged. A start id of "date-otherTab" now returns 2 instead of throwing.

Edge cases matter here. The blank check and the "dd/mm/yyyy" hint check still run first, so an empty field or the placeholder text never reaches the parser or the new error. If both fields are unreadable, both get errors, and focus ends on the To field because it is handled second. Strict mode still accepts single-digit days and months such as 1/3/2020, since the pattern letters do not force two digits in parsing. Trailing text after a valid date is still ignored by `parse(String)`. The only caller, in the attribute edit table, passes the context, the edited field's tag and a boolean, and still gets back an int with the same meanings, so it needs no change.

The method comment has to change. It should list the unknown tab suffix and the missing field among the cases that return 2, and say that unreadable fields are flagged but kept. The "lenient" comment above the From parse is no longer true and must describe strict parsing. Tests should cover four cases. An unknown tab suffix and a missing tag each return 2 without throwing. "32/01/2020" returns 2 and leaves an error on the From field with its text intact. With `flagFromTime` true, an unreadable date sets no error, and a reversed range still returns a positive value.

@@ -29,11 +29,14 @@
     }
     //Method to validate From date and To date fields
     public static int validateDate(Context ctx, String editTextag, boolean flagFromTime){
-        // Returns 2 when no comparison could be made: ids missing, a field blank, a field still
-        // showing the dd/mm/yyyy hint, or a field unparsable. Otherwise it returns the
-        // Date.compareTo result, which is negative or zero for a valid range and positive when
-        // From is after To. editTextag is the tag of the field just edited. flagFromTime true
-        // suppresses the clearing and messages but still returns the positive value.
+        // Returns 2 when no comparison could be made: ids missing, a tab suffix other than
+        // MainTab or rTab, an id that matches no field in the layout, a field blank, a field
+        // still showing the dd/mm/yyyy hint, or a field that is not a real dd/MM/yyyy date.
+        // An unreadable field is given an error and focus but keeps its text. Otherwise it
+        // returns the Date.compareTo result, which is negative or zero for a valid range and
+        // positive when From is after To. editTextag is the tag of the field just edited.
+        // flagFromTime true suppresses the clearing and all messages but still returns the
+        // same value.
         View view = null;
         Date stSelected=null;
         Date enSelected= null;
@@ -52,8 +55,16 @@
                 } else if (tabID.equalsIgnoreCase("rTab")) {
                     view = SingletonCitizen.getInstance().getRelatedAttributeLayout();
                 }
+                // An unknown tab suffix or a layout that is not available means the dates cannot
+                // be read, so no comparison is made.
+                if (view == null) {
+                    return validFlag;
+                }
                 EditText stEditText = (EditText) view.findViewWithTag(commonValues.get("stDateId"));
                 EditText enEditText = (EditText) view.findViewWithTag(commonValues.get("enDateId"));
+                if (stEditText == null || enEditText == null) {
+                    return validFlag;
+                }
                 stText = stEditText.getText().toString();
                 enText = enEditText.getText().toString();
 
@@ -61,22 +72,24 @@
                 // result at 2.
                 if(!(stText.equalsIgnoreCase("")) && !(enText.equalsIgnoreCase(""))) {
                     if (!(stText.equalsIgnoreCase("dd/mm/yyyy"))) {
-                        // SimpleDateFormat is lenient by default, so a day such as 32/01/2020
-                        // rolls over into February instead of failing. A parse failure only leaves
-                        // the date null, which keeps the result at 2.
+                        // Parsing is strict, so a day such as 32/01/2020 fails instead of rolling
+                        // over into February. A parse failure leaves the date null, which keeps
+                        // the result at 2, and flags the field so the user sees why.
                         DateFormat inputFormatter = new SimpleDateFormat("dd/MM/yyyy"); //input dd/MM/yyyy format
+                        inputFormatter.setLenient(false);
                         try {
                             stSelected = inputFormatter.parse(stText);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            flagUnreadableDate(ctx, stEditText, R.string.invalid_from_date, flagFromTime);
                         }
                     }
                     if (!(enText.equalsIgnoreCase("dd/mm/yyyy"))) {
                         DateFormat inputFormatter = new SimpleDateFormat("dd/MM/yyyy"); //input dd/MM/yyyy format
+                        inputFormatter.setLenient(false);
                         try {
                             enSelected = inputFormatter.parse(enText);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            flagUnreadableDate(ctx, enEditText, R.string.invalid_to_date, flagFromTime);
                         }
                     }
                     if (stSelected != null && enSelected != null){
@@ -110,4 +123,15 @@
         return validFlag;
     }
 
+    //Marks a field whose text is not a real dd/MM/yyyy date. The text is kept so it can be corrected.
+    private static void flagUnreadableDate(Context ctx, EditText field, int messageId, boolean flagFromTime){
+        if (flagFromTime) {
+            return;
+        }
+        String message = ctx.getResources().getString(messageId);
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
